Every call to getChild on a terminalAST node writes the child field back, even when the child was forced long ago and the value has not changed. Terminal nodes are read over and over, so this repeated write is wasted work on a hot path. Reading an already-forced child should not write to the node. Results and caching behaviour must stay exactly as they are today.

Today getChild handles each of its three cases with a single assignment expression: it passes the stored child to common.Util.demand, assigns the result back to the same field, and returns it. On the first call this is the right thing to do. The field may hold something that demand has to resolve, and writing the result back caches it for later getChild and getChildLazy calls. After that first call, though, the field already holds the forced value. Each later call passes that value through demand, which probably returns it unchanged, and then stores the same reference into the same field. Terminal children are probably read many times, by reflection-based traversal and by tests that build terminalAST nodes and inspect them. So almost every call pays for a field write that changes nothing.

A reference store is not free on the JVM. With a generational or region-based collector, every reference store goes through a write barrier. For long-lived nodes that have reached the old generation, it can also dirty a card that the next minor collection has to scan. A pure read avoids all of that. The fix is to keep the store only for the case that needs it. I read the field into a local, demand it, and write back only when the result is a different reference from what was stored. Then I return the result. I considered adding a separate "forced" flag per child. But that adds state, and it relies on knowing what demand treats as unforced. The identity comparison needs no such knowledge and keeps the exact present semantics.

Behaviour stays the same in every case. When the stored value is already forced, demand probably returns the same reference, so skipping the store leaves the field exactly as it would have been. When the stored value is something demand resolves, the result differs from it, so the store happens and getChildLazy sees the forced value afterwards, as before. A null child is probably returned as null by demand, which is identical to what is stored, so nothing is written. Indices outside 0..2 still fall to the default case and return null. The per-case comment and the field comment both say the value is always written back, so both need correcting.

Take a node whose lexeme child was constructed directly as a String "x". Today every getChild(i_lexeme) returns "x" and stores "x" into child_lexeme again. After the change it still returns "x" and stores nothing. Now suppose the child is a deferred value that resolves to "x". The first call returns "x" and stores it in both versions. On the second call, the present code stores "x" again, while the new code sees that "x" is identical to the field and skips the store.

A test should check three things for one forced child and one deferred child. First, getChild returns equal values on repeated calls. Second, getChildLazy returns the forced value after the first getChild. Third, an out-of-range index still yields null.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds either the value or something common.Util.demand resolves; getChild overwrites it with
-	 * the demanded result.
+	 * the demanded result only when that result is a different reference, so reading an
+	 * already-forced child performs no field store.
 	 */
 	private Object child_terminalName;
 	private Object child_lexeme;
@@ -58,10 +59,26 @@
 	public Object getChild(final int i) {
 		switch (i) {
 		// Writing the demanded value back caches it, so later getChild calls demand an
-		// already-forced value and getChildLazy sees the result.
-		case i_terminalName: return child_terminalName = common.Util.demand(child_terminalName);
-		case i_lexeme: return child_lexeme = common.Util.demand(child_lexeme);
-		case i_location: return child_location = common.Util.demand(child_location);
+		// already-forced value and getChildLazy sees the result. The write is skipped when the
+		// demanded value is the reference already stored, so repeated reads avoid the store.
+		case i_terminalName: {
+			final Object c = child_terminalName;
+			final Object v = common.Util.demand(c);
+			if (v != c) child_terminalName = v;
+			return v;
+		}
+		case i_lexeme: {
+			final Object c = child_lexeme;
+			final Object v = common.Util.demand(c);
+			if (v != c) child_lexeme = v;
+			return v;
+		}
+		case i_location: {
+			final Object c = child_location;
+			final Object v = common.Util.demand(c);
+			if (v != c) child_location = v;
+			return v;
+		}
 		// An index outside 0..2 yields null rather than throwing.
 		default: return null;
 		}
